After a visitor picks another language in the bottom bar, the menu stays in that language until the next initLayer. On a shared terminal, the next person then finds the menu in a language they did not choose. It should be possible to build the layer with an optional delay, in milliseconds. If nobody leaves the layer within that delay after a language pick, the menu goes back to the locale it was initialised with and tells its listeners about the change. Layers built the current way should keep today's behaviour.

Today a language pick goes through LocalLangListener.onLang. It splits the code on "_" and builds a new Locale, borrowing baseLocale's country when the code has none. It stores that locale in data, calls localize() and then calls onLanguage(lang) on every MenuLayerListener. Nothing ever undoes this. The only other place that sets the locale is initLayer, which takes it from the incoming LayerData and records it as baseLocale. So the chosen language lasts until the surrounding program reinitialises the layer, and if the layer just sits on screen that never happens.

For a menu with a background image, service hot keys and an offer button, this is a real gap. The layer already keeps baseLocale, the locale it was set up with, but only uses it to supply a country. It can also serve as the target to return to. Everything a return needs is already here: data.setLocale, localize(), and the listener loop that onLang uses.

I want the return to be opt-in and to leave the current constructor alone. The factory builds the layer with new FaceLayerThreeLangs(addHotToMax), so that signature must still compile and behave exactly as now. I will add a second constructor that also takes an int revertDelay in milliseconds. The old constructor delegates to it with 0, and zero or less means no timer at all, which is today's behaviour.

For the timing I will use javax.swing.Timer rather than java.util.Timer or a thread. Its action runs on the event dispatch thread, and localize() touches Swing components: it hides and shows the panels, sets header text and rebuilds the buttons through MenuHelper. So the callback has to run there. The timer does not repeat, and each language pick calls restart(). Picking "en" and then "de" ten seconds later therefore counts the full delay from the second pick.

The harder part is deciding when the timer must not fire. The hot keys, the group buttons and the offer button probably all take the visitor somewhere else: the hot and group buttons feed CommonButtonListener, and the offer button calls onOffer on the listeners. If the timer kept running after such a click, it would relocalise this hidden layer and send onLanguage to the listeners while the visitor works on another screen. That would switch their language in the middle of a task. So any of these clicks must stop the timer. I will register one extra ActionListener on all seventeen buttons (seven hot, nine group, one offer) that only stops the timer. Stopping is idempotent, so it does not matter which of a button's listeners runs first. I am adding a separate listener rather than changing CommonButtonListener, which lives elsewhere and is probably shared with other layers.

initLayer also has to stop the timer. New data brings a new baseLocale, so a countdown left over from an earlier pick belongs to a state that no longer exists. If the program probably reinitialises the layer when the visitor comes back, the layer returns in the locale it is given and no stale revert fires. A small private stopRevert() method holds the null check, because the timer field stays null when the delay is zero or less. Both initLayer and the stop listener call it.

When the timer fires, the revert does nothing if data.getLocale() already equals baseLocale. Otherwise it sets data's locale back to baseLocale, calls localize(), and then notifies each listener with onLanguage(baseLocale.toString()). This keeps the order onLang follows, where listeners hear only after the layer is relocalised. Locale.toString() gives the same "xx_YY" form that onLang parses, so a listener that handles picked codes also understands the revert. Notifying is necessary, because whatever reacted to the earlier onLanguage has to go back too. Otherwise the rest of the program stays in the wrong language while this layer shows the right one.

Here is an example. Suppose initLayer receives ru_RU and the layer was built with a delay of 30000. The visitor picks "en". onLang sets en_RU, relocalises and calls onLanguage("en"), and the timer starts. Under the present code nothing more happens, so the next visitor sees English. Under the new code, if no button is pressed for 30 seconds, the locale goes back to ru_RU, the texts are rebuilt and listeners get onLanguage("ru_RU"). If the visitor presses a group button at second 12, the timer stops and nothing reverts. With the old one-argument constructor the delay is 0, no timer exists, and the pick lasts as it does today.

There are a few edge cases. If a visitor picks the language that is already the base, for example "ru" while the base is ru_RU, onLang still builds ru_RU and the timer still starts. When it fires, the equality check finds nothing to do, which is harmless. If the base locale has a variant, a pick can never equal it exactly, so the revert rebuilds the texts once. That is also harmless. The timer is only ever started from onLang, and a pick can only come after initLayer has set the languages, so data and baseLocale are already set when it fires.

Some comments need adjusting too. The class Javadoc should mention the optional return to the initial locale, and the new constructor gets a Javadoc for its parameter. The comment in onLang about notifying only after relocalising stays true. A new field comment explains that the timer is null when the feature is off.

A test should cover three things. First, a layer built with a positive delay returns to the initLayer locale after that delay and sends onLanguage with baseLocale.toString(). Second, a hot, group or offer click, or a fresh initLayer, during the countdown prevents any revert. Third, the one-argument constructor never reverts. Because the timer runs on the event dispatch thread, such a test has to wait on that thread, for example through SwingUtilities.invokeAndWait, with a short delay such as 50 ms.

@@ -13,6 +13,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import ru.torteza.gui.component.ImagePanel;
 import ru.torteza.gui.components.button.IconifiedClickButton;
@@ -35,7 +36,8 @@
 
 /**
  * Main menu layer with seven hot keys, a 3x3 grid of iconified group buttons, and a bottom bar
- * with a choice of up to three languages and an offer button.
+ * with a choice of up to three languages and an offer button. Optionally a picked language falls
+ * back to the initial locale when the layer is left idle for a given delay.
  */
 public class FaceLayerThreeLangs implements MenuLayer {
 
@@ -55,8 +57,20 @@
 	 * none.
 	 */
 	private Locale baseLocale;
+	/**
+	 * Fires once after a language pick to return to baseLocale; null when no delay is configured.
+	 */
+	private Timer revertTimer;
 
 	public FaceLayerThreeLangs(boolean addHotToMax) {
+		this(addHotToMax, 0);
+	}
+
+	/**
+	 * @param revertDelay milliseconds after a language pick before the layer returns to the locale
+	 *            of the last initLayer; zero or less keeps the picked language
+	 */
+	public FaceLayerThreeLangs(boolean addHotToMax, int revertDelay) {
 		this.addHotToMax = addHotToMax;
 		main = new JPanel(new BorderLayout());
 		ImagePanel imagePanel = new ImagePanel(BsImageStore.getInstance().getBackGround("content"), true);
@@ -85,8 +99,16 @@
 		groupKeyPanel.setLayout(new TableLayout(new double[] { Scaler.x(50), Scaler.x(365), -1, Scaler.x(365), -1, Scaler.x(365), Scaler.x(50) }, new double[] { -1, Scaler.y(135), -1, Scaler.y(135), -1, Scaler.y(135), -1 }));
 		imagePanel.add(groupKeyPanel, "0, 1");
 
+		if (revertDelay > 0) {
+			revertTimer = new Timer(revertDelay, new RevertListener());
+			revertTimer.setRepeats(false);
+		}
+		// Any button that leaves the layer cancels a pending return to baseLocale.
+		ActionListener stopRevert = new StopRevertListener();
+
 		buttonMenuScreen = new ButtonMenu3xLangs(new LocalLangListener());
 		buttonMenuScreen.getButton1().addActionListener(new LocalOfferListener());
+		buttonMenuScreen.getButton1().addActionListener(stopRevert);
 		main.add(buttonMenuScreen.getPanel(), BorderLayout.PAGE_END);
 
 		// The same set is handed to the shared button listener, so listeners added later through
@@ -100,6 +122,7 @@
 		for (int i = 0; i < 7; i++) {
 			hotButtons[i] = ElementFactory.createServiceButton();
 			hotButtons[i].addActionListener(cbl);
+			hotButtons[i].addActionListener(stopRevert);
 			hotKeysPanel.add(hotButtons[i]);
 		}
 		hotKeysPanel.add(Box.createHorizontalGlue());
@@ -108,6 +131,7 @@
 		for (int i = 0; i < 9; i++) {
 			groupButtons[i] = ElementFactory.createGroupButton();
 			groupButtons[i].addActionListener(cbl);
+			groupButtons[i].addActionListener(stopRevert);
 			// Column (i % 3) * 2 + 1, row (i / 3) * 2 + 1: i = 5 gives "5, 3".
 			groupKeyPanel.add(groupButtons[i], ((i % 3) << 1) + 1 + ", " + (((i / 3) << 1) + 1));
 		}
@@ -115,6 +139,7 @@
 
 	@Override
 	public void initLayer(LayerData data) {
+		stopRevert();
 		this.data = data;
 		this.baseLocale = data.getLocale();
 		buttonMenuScreen.setLanguages(data.getLangs());
@@ -148,6 +173,12 @@
 		groupKeyPanel.setVisible(true);
 	}
 
+	private void stopRevert() {
+		if (revertTimer != null) {
+			revertTimer.stop();
+		}
+	}
+
 	@Override
 	public void addListener(MenuLayerListener listener) {
 		if (listener != null) {
@@ -166,6 +197,30 @@
 		public void actionPerformed(ActionEvent e) {
 			for (MenuLayerListener mll : listeners) {
 				mll.onOffer();
+			}
+		}
+	}
+
+	private class StopRevertListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stopRevert();
+		}
+	}
+
+	private class RevertListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Same order as a pick: relocalise first, then tell listeners the base language.
+			if (baseLocale.equals(data.getLocale())) {
+				return;
+			}
+			data.setLocale(baseLocale);
+			localize();
+			for (MenuLayerListener l : listeners) {
+				l.onLanguage(baseLocale.toString());
 			}
 		}
 	}
@@ -179,6 +234,9 @@
 			String split[] = lang.split("_");
 			data.setLocale(new Locale(split[0], split.length > 1 ? split[1] : baseLocale.getCountry()));
 			localize();
+			if (revertTimer != null) {
+				revertTimer.restart();
+			}
 			for (MenuLayerListener l : listeners) {
 				l.onLanguage(lang);
 			}
